The line chart treats a value of zero like any other reading. For series where zero only means that nothing was recorded, such as body weight or heart rate, the line drops to the bottom and jumps back up, and the average is dragged down by the empty positions. Callers should be able to ask for zeros to be treated as missing: the line then connects the recorded points, stretches without readings look different from measured ones, a lone reading stays visible, and the average covers recorded values only. Charts that do not ask for this must look as they do now.

The loop in `paintChart` takes every entry of `values` at face value. Each one goes into `sumval`, and from the second entry on a line is drawn from the previous position to the current one. There is no notion of a missing reading, so a zero that stands for "nothing recorded" becomes a real point at height zero. The program charts weight, heart rate and cadence with this class, and for those a zero is most probably an empty slot and not a measurement.

The average suffers in the same way. It is `sumval` divided by `actXAxisValue` when that is positive, and otherwise by `values.length`. Neither divisor knows how many entries really carry a reading, so hiding the zeros in the drawing alone would leave a number that contradicts the picture.

I can't simply make this the standard behaviour. Temperature is charted too, and zero degrees is a perfectly good reading; for distance or climbed metres a zero is also meaningful. The chart cannot tell these cases apart from a plain `double` array, so the caller has to say so. A boolean that starts as false, with a setter next to `setShowSymbol`, fits how the other display choices are made here. Marking gaps with NaN instead would push the work into every caller that fills the arrays, and would need its own handling in the sum and in the cast to int.

With the option on, the loop skips a zero before it touches the sum or the drawing. The line can then no longer assume that its start is at `i-1`, so I remember the position of the last drawn point in `lastPoint` and start from there. With the option off nothing is skipped, `lastPoint` is always `i-1` when a line is drawn, and the condition `lastPoint > 0` is false only for the first entry, exactly like `i != 1` today. The maximum needs no attention: it begins at zero and only rises on a strictly greater value, so a skipped zero could never have changed it.

There is a choice between breaking the line at a gap and bridging it. Breaking it would leave sparse series as scattered fragments, and with symbols switched off many of them would vanish. Bridging keeps the trend readable, but a solid bridge suggests readings that do not exist. So I bridge and use a wider dash pattern whenever at least one position lies between two points. The round caps extend each dash by the line width in total, which is why the pause is `lineWidth + 4.0f` and not a fixed number; otherwise a thick line would close its own gaps.

Take the values 80, 0, 0, 82 with `actXAxisValue` at 4. Today the line falls from 80 to zero, runs along the bottom and climbs to 82, and the average is 162 / 4 = 40.5. With the option on there is one dotted line from position 1 to position 4, and the average is 162 / 2 = 81. With it off, both the drawing and the 40.5 stay.

Now take 0, 0, 75, 0. Today this shows as a spike, with an average of 18.75 for the same divisor. Once zeros are skipped there is only one point and no line at all, so with symbols off the reading would disappear. For that case I draw the usual small square at the point even though symbols are disabled; the average becomes 75. If every value is zero, nothing is drawn and `avval` keeps its initial 0, so the divisor has to be guarded against being zero.

The comparison is against exactly zero on the double, before the cast to int. A reading of 0.4 is therefore still a point, although it is drawn at height zero. A test should paint into an image and pin down that the default output is unchanged, that the two examples above give the expected bridge and lone square, and that an all-zero series paints without an exception.

@@ -12,6 +12,7 @@
 	private boolean	symbol			= true;
 	private boolean legendAtTop		= true;
 	private boolean legendAtAxis	= true;
+	private boolean skipZeroValues	= false;
 	private int maxTitles = 11;
 	private int titleOffset = 0;
 
@@ -69,8 +70,15 @@
 		double sumval = 0;
 		double avval = 0;
 		double maxval = 0;
+		int lastPoint = 0;	// position of the last drawn point, 0: none yet
+		int numPoints = 0;
 		for(int i=1; i<=values.length; i++)
 		{
+			if(skipZeroValues && values[i-1] == 0) {
+				continue;
+			}
+
+			numPoints++;
 			sumval += values[i-1];
 
 			if(values[i-1] > maxval) {
@@ -78,26 +86,43 @@
 			}
 
 			Stroke oldStyle = g.getStroke();
+
+			float dash[] = {0.9f, 1.0f};
+			if(i - lastPoint > 1) {
+				// no values in between, draw this part dotted
+				dash = new float[]{0.9f, lineWidth + 4.0f};
+			}
 
 			BasicStroke stroke =
 				new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
 						BasicStroke.JOIN_ROUND, 0.9f ,
-						new float[]{0.9f, 1.0f}, 1f);
+						dash, 1f);
 			g.setStroke(stroke);
 
-			if(i != 1) {
-				g.drawLine(gx(i-1), fromY, gx(i), gy((int)values[i-1]));
+			if(lastPoint > 0) {
+				g.drawLine(gx(lastPoint), fromY, gx(i), gy((int)values[i-1]));
 			}
 
 			g.setStroke(oldStyle);
 			fromY = gy((int)values[i-1]);
+			lastPoint = i;
 
 			if(symbol == true) {
 				g.fill3DRect(gx(i)-sqOffs, fromY-sqOffs, sqWidth, sqWidth, true);
 			}
 		}
 
-		if(actXAxisValue > 0) {
+		if(skipZeroValues && numPoints == 1 && !symbol) {
+			// a single point has no line and would be invisible
+			g.fill3DRect(gx(lastPoint)-sqOffs, fromY-sqOffs, sqWidth, sqWidth, true);
+		}
+
+		if(skipZeroValues) {
+			if(numPoints > 0) {
+				avval = sumval / (double)numPoints;
+			}
+		}
+		else if(actXAxisValue > 0) {
 			avval = sumval / (double)actXAxisValue;
 		}
 		else if(values.length > 0) {
@@ -127,6 +152,16 @@
 	}
 
 	/**
+	 * Values of zero are treated as missing if this parameter is set:
+	 * they are not drawn, the gap is bridged by a dotted line and
+	 * they are not counted for the average value
+	 * @param skip treat values of zero as missing
+	 */
+	public void setSkipZeroValues(boolean skip) {
+		skipZeroValues = skip;
+	}
+
+	/**
 	 * The line width of the (line) chart
 	 * @param width line width of the (line) chart
 	 */
